Resizing a photo for a notification always stretches it to the target width and height, so a landscape or portrait photo comes out squashed inside the round icon. Callers need a way to keep the photo's proportions and crop the overflow from the centre instead. Today's stretching must keep working for existing callers.

`getResizedBitmap` is a thin wrapper over `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That scales x and y independently, so any source whose aspect ratio differs from the target is distorted. The notification receiver resizes card and contact photos and then passes them through `getRoundedCornerBitmap`, probably with a square target, so most real photos end up squeezed. The need is a centre crop: scale uniformly until the image covers the target, then cut equal amounts off both ends of the longer side.

I keep the three-argument method and have it delegate to a new four-argument overload with `centerCrop` set to false. Existing calls compile unchanged and still get exactly the stretched result. A separate method name would also work, but a flag on the same method fits better because both variants answer the same question: how to fit a bitmap into a given size. For the crop I compute `scale` as the larger of the two target/source ratios. From it I derive the source window `srcWidth` × `srcHeight`, centred in the bitmap. `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` crops and scales that window in one step. The `Matrix` scale is set per axis to `width / srcWidth` and `height / srcHeight`, which cancels rounding drift so the output matches the requested size. This needs an `android.graphics.Matrix` import.

For edge cases, each window side is clamped to the bitmap's own size so the offsets never go negative. It is also held at least 1. A very extreme ratio such as 1 × 100 out of a 100 × 1 bitmap would otherwise round to a zero width and make `createBitmap` throw. A test should pin the output size, the crop offsets, and that the flag-off path still equals `createScaledBitmap`.

Take a 200 × 100 photo sized to 101 × 101. Today it comes out 101 × 101 with the horizontal axis compressed about twice as much as the vertical. With `centerCrop`, `scale` is max(0.505, 1.01) = 1.01 and the window is 100 × 100 starting at x = 50, y = 0. That window is scaled by 1.01 to 101 × 101 with no distortion. A source that already has the target's ratio gets a full-size window, so both paths give the same image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,7 +46,23 @@
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return getResizedBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Without centerCrop the bitmap is stretched to width x height. With it the aspect ratio is
+     * kept: the bitmap is scaled to cover width x height and the overflow on the longer side is
+     * cut off equally from both ends.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
+        if (!centerCrop) return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / srcWidth, (float) height / srcHeight);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - srcWidth) / 2, (bitmap.getHeight() - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true);
     }
 
     /**
